Flags read through BooleanSerializer only work when the JSON carries them as a number, or as a number in quotes. A payload that spells the same flag as a plain true or false fails to parse, so the whole object is lost. Such flags should be readable in both spellings, quoted or not. Numbers must keep their present meaning, and what we write must stay 1 and 0.

BooleanSerializer exists because these flags travel as 1 and 0. Its deserialize method is a single expression, json.getAsInt() == 1, which assumes the element can always be turned into an int. For a JSON boolean it cannot: Gson's JsonPrimitive only takes the numeric route when it holds a number, and otherwise parses its string form as an integer. A literal true therefore becomes Integer.parseInt("true") and throws NumberFormatException. An adapter for a Boolean that rejects JSON's own booleans is an awkward gap, and StockOrderProduct and Visitor both attach this class through @JsonAdapter, so one flag in the standard spelling is enough to stop either of them from being read.

I want the tolerance to live in deserialize itself. Registering another Boolean adapter on the shared Gson would reach every Boolean in the program, including those that never asked for the numeric form, and would probably change stored or transmitted JSON. Replacing the comparison with getAsBoolean is no better: on a number it goes through the text form, so 1 would come back as false. So I look at what kind of primitive arrives, answer directly for booleans, and leave the existing integer comparison as the last step for everything else.

Quoted values need a decision. Today "1" already works, because the integer parse accepts it, so it would be odd to accept a bare true but refuse "true". I match exactly the lower-case words true and false and let any other string fall through. That matters because Boolean.parseBoolean would quietly turn "1" into false, and would also turn "yes" into false, where at present it raises NumberFormatException. I prefer to keep that failure loud rather than invent a meaning for unknown text.

Taking values through both forms: 1 gives true now and still does, while 0 and 2 give false now and still do, since a number is neither a boolean nor a string and reaches the same comparison. A bare true throws now and will give true; a bare false throws now and will give false. The string "1" passes both word checks, reaches getAsInt and gives true as before. Elements that are not primitives skip the new checks entirely and behave as they do today.

The class comment says that only a number equal to 1 reads as true, which stops being correct, so it has to describe the accepted spellings. Writing is untouched, which means a flag received as true goes back out as 1; anything consuming our output sees no difference. A test should pin true, false, "true" and "false", then 1, 0, 2 and "1" to guard the old meaning, and finally "yes" to confirm that it still throws NumberFormatException.

@@ -98,8 +98,11 @@
     }
 
     /**
-     * Writes true as 1 and false or null as 0. When reading, only a number equal to 1 gives true,
-     * so 0 and 2 both give false.
+     * Writes true as 1 and false or null as 0.
+     *
+     * When reading, a JSON boolean is taken as it is, and so are the strings "true" and "false".
+     * Anything else is read as an int, quoted or not, and only 1 gives true, so 0 and 2 both give
+     * false. Text that is neither one of those two words nor an int throws NumberFormatException.
      */
     public class BooleanSerializer implements JsonSerializer<Boolean>, JsonDeserializer<Boolean> {
         @Override
@@ -109,6 +112,22 @@
 
         @Override
         public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonPrimitive()) {
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    return primitive.getAsBoolean();
+                }
+                // Match the two words exactly: Boolean.parseBoolean would turn "1" into false.
+                if (primitive.isString()) {
+                    String text = primitive.getAsString();
+                    if ("true".equals(text)) {
+                        return true;
+                    }
+                    if ("false".equals(text)) {
+                        return false;
+                    }
+                }
+            }
             return json.getAsInt() == 1;
         }
     }
